The adapter for ApiResponse silently skips every key except "data". That suits lenient clients, but it hides mistakes when the response shape drifts. A misspelled or renamed field, or a server that starts sending extra members, goes unnoticed as long as "data" is still there.

I want a way to build the adapter so that reading fails on any key other than "data", with an error that names the offending key and where it sits. The current behaviour must stay the default for everyone who builds the adapter the usual way.

Today `fromJson` loops over the object's names and matches each against `options`, which holds only "data". Index 0 hands the value to `dataAdapter`. Index -1 calls `skipName()` and `skipValue()` and moves on. There is no path in which an unexpected key has any effect. The header comment says so directly: reading "skips every other key". That is the gap. A caller who wants the contract enforced has no switch to enforce it.

The adapter is generic and is looked up through its `(Moshi, Type[])` constructor. Moshi's generated-adapter lookup probably locates it that way, so that signature and its behaviour must not change. I'll keep it and make it delegate to a new three-argument constructor that takes a `boolean rejectUnknownKeys`, passing false. The existing constructor body moves into the new one unchanged. That covers the type-count check, the exact "TypeVariable mismatch…" message, building `options`, and resolving `dataAdapter` from `types[0]`. The body also assigns the new flag to a final field. The mismatch branch throws, so definite assignment of the final fields still holds: every path that completes normally goes through the else branch.

I did consider an alternative. Moshi's own `failOnUnknown()` on `JsonAdapter` makes the reader throw when a value is skipped. But that is a reader-wide setting, applied by whoever wraps the adapter, and it also reaches into the inner `dataAdapter` for whatever type T is. Someone who only wants the envelope checked would also get strictness inside the payload, which may be a third-party type with its own extras. A flag local to this adapter checks only the envelope's keys and leaves `dataAdapter` exactly as lenient as it is now. That is the narrower and more predictable promise.

In the -1 case, when the flag is set, I need the key's text for the message. `selectName` returning -1 leaves the name unconsumed, so `reader.nextName()` reads it. After that, `reader.getPath()` ends in that name. I throw a `JsonDataException`, the same exception type the adapter already uses for null and missing "data". Callers that catch that type for malformed responses therefore need no new handling. The message has the form "Unknown key 'NAME' at PATH". When the flag is false, the branch falls through to the existing `skipName()` and `skipValue()`, byte for byte as before.

Take `{"data":"x","extra":1}` for an ApiResponse of String. Under the present lines, "extra" is skipped and the result is an ApiResponse holding "x". With the two-argument constructor the result is the same. With the flag set to true, reading stops at "extra" and throws "Unknown key 'extra' at $.extra". The "data" value was already read, but no ApiResponse is returned.

Order matters in one case, `{"extra":1,"data":"x"}`. The strict adapter throws on "extra" before "data" is ever reached. It does not report a missing property, because the loop never finishes. For `{"extra":1}` alone, the lenient adapter still reports the missing "data" via `Util.missingProperty`, while the strict one reports the unknown key first. I think that is right: the first structural problem encountered is the one reported.

The explicit-null check for "data" is untouched, as is the missing-property check after `endObject()`. So both error messages with "data_" and "data" stay as they are. `toJson` is also unchanged: it writes only "data", so output from either mode is always accepted by a strict reader. `toString` still reports "GeneratedJsonAdapter(ApiResponse)" whatever the flag. I don't think the flag belongs in that name, and changing it would alter text someone may match on.

Comments need mending. The file header says reading "skips every other key", which becomes false for the strict mode, so it should say this is the default and describe the alternative. The constructor Javadoc keeps its example about "but received 2", which is still true because the two-argument constructor delegates to the body that produces it. The new constructor gets its own Javadoc stating what the flag changes and what it doesn't.

Tests should pin down several things. The two-argument constructor still skips unknown keys in any position. The strict constructor throws `JsonDataException` with the exact "Unknown key 'extra' at $.extra" text for the example above. A strict adapter reading `{"data":"x"}` returns "x". An unknown key nested inside the data value, for a T that is an object type, is not rejected by this flag. And the type-count mismatch message is identical through both constructors.

@@ -2,8 +2,9 @@
  * Reads and writes an ApiResponse whose "data" member is handled by whatever adapter Moshi
  * supplies for the single type argument. The constructor must receive exactly one Type and uses it
  * to resolve that inner adapter once, and fromJson and toJson delegate the member's contents to
- * it. Reading fails on a null or absent "data" and skips every other key, so a decoded instance
- * never holds null data.
+ * it. Reading fails on a null or absent "data", so a decoded instance never holds null data. By
+ * default every other key is skipped; an adapter built with rejectUnknownKeys set to true fails
+ * instead on the first key other than "data", naming that key and its path.
  */
 package com.dorvavia.android.transz.transzapi;
 
@@ -28,9 +29,19 @@
     /**
      * For example, a types array of length 2 fails with a message ending "but received 2". With
      * length 1, types[0] selects the inner adapter, such as the one for String when the target is
-     * ApiResponse of String.
+     * ApiResponse of String. Keys other than "data" are skipped when reading.
      */
     public ApiResponseJsonAdapter(Moshi moshi, Type[] types) {
+        this(moshi, types, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when rejectUnknownKeys is true, reading
+     * throws a {@link JsonDataException} on the first key other than "data" instead of skipping it.
+     * The flag applies to the keys of the response object only; the contents of "data" are still
+     * read by the inner adapter exactly as before.
+     */
+    public ApiResponseJsonAdapter(Moshi moshi, Type[] types, boolean rejectUnknownKeys) {
         boolean singleType = types.length == 1;
         if (!singleType) {
             String mismatchMessage = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received "
@@ -42,11 +53,13 @@
             this.options = options;
             JsonAdapter adapter = moshi.adapter(types[0], SetsKt.emptySet(), "data");
             this.dataAdapter = adapter;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
     }
 
     private final JsonReader.Options options;
     private final JsonAdapter<T> dataAdapter;
+    private final boolean rejectUnknownKeys;
 
     @Override
     public String toString() {
@@ -81,6 +94,13 @@
                     break;
                 }
                 case -1: {
+                    if (this.rejectUnknownKeys) {
+                        // selectName leaves an unmatched name unconsumed, so it can still be read
+                        // here for the message; the path then ends in that name.
+                        String unknownName = reader.nextName();
+                        throw new JsonDataException(
+                                "Unknown key '" + unknownName + "' at " + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
                 }
